The font scale is pinned to 1.0 only once, in onCreate. If a screen handles a configuration change itself, for example rotation, night mode or a system font-size change declared as handled, the activity is not recreated. Its resources then take on the user's font scale again, and anything inflated or relaid out afterwards is sized differently from the rest of the screen. The pinning also changes the configuration object the resources already hold and hands that same object back, so the resources may not register any change. Text size should stay pinned for the activity's whole lifetime.

Today onCreate takes the configuration from getResources().getConfiguration(), sets its fontScale to 1.0, sets scaledDensity on the display metrics to density times that scale, and passes both to updateConfiguration on the base context's resources. After that comes binding inflation. Nothing else in the class touches the font scale. The only point where the scale is forced is the creation of the activity.

That holds up while every configuration change recreates the activity, because each new instance runs onCreate again. It stops holding when a subclass, or the manifest entry behind it, declares a change as handled. In that case the framework gives the activity's resources a fresh configuration carrying the system font scale and calls onConfigurationChanged. The activity does not override onConfigurationChanged. HiltActivityBase overrides onCreate and onDestroy, and it probably does not override onConfigurationChanged either. So the pinned value is lost. Views inflated after that point, such as a fragment added later, a dialog or a list item bound while scrolling, are measured with the user's scale. Views inflated before it keep the pinned size. One screen ends up with two text sizes.

Here is a concrete case. On a screen with density 2.75 and a user font scale of 1.3, onCreate turns 14sp into 14 × 2.75 = 38.5 px. After a handled rotation, scaledDensity goes back to 2.75 × 1.3 = 3.575, and a newly inflated 14sp text view gets 14 × 3.575 = 50.05 px. With the fix, onConfigurationChanged pins the scale again before anything else reacts to the change, and the new view gets 38.5 px again.

The second weakness is in how the pinning is done. getResources().getConfiguration() probably returns the configuration object the resources keep internally, not a copy. Setting fontScale on it changes the resources' own state before updateConfiguration runs. When the same object is then passed in, the resources compare it with itself, probably find no difference, and skip the cache invalidation that a font-scale change would trigger. The fix works on a new Configuration built from the current one, so the resources can see what actually changed.

I move the pinning into a single private helper that both onCreate and the new onConfigurationChanged call. This is better than copying the block, because both paths need exactly the same arithmetic and the same copy-before-modify rule. The pinned value becomes a constant. The onCreate comment about dimensions resolved during inflation stays where the helper is called, because it is about ordering in onCreate. The worked 14sp example moves next to the constant, because it is about the value.

Another approach the code suggests is to override attachBaseContext and wrap the base context in one created from a pinned configuration. That would cover the resources from the very start. But the class already relies on getBaseContext().getResources() being the resources it updates, and HiltActivityBase is a subclass of this class. Swapping the base context under Hilt's activity base carries more risk than re-pinning at the two points where the scale can change. Re-pinning in onConfigurationChanged keeps the current mechanism and closes the gap.

In onConfigurationChanged the order matters. I pin the resources first and then call super with a copy of the incoming configuration whose fontScale is also 1.0. Fragments and views that are notified through super.onConfigurationChanged, and any subclass override that runs after calling super, then see a configuration and resources that agree with each other. I copy the incoming configuration instead of setting its fontScale directly, because the framework may still hold that object. Everything else in it, such as orientation, night mode and screen size, passes through unchanged.

The helper returns early when the resources already report a font scale of 1.0 and scaledDensity already equals density times 1.0. In onCreate on a device whose user scale is already 1.0, it therefore does nothing, where today the code always calls updateConfiguration. On a handled change that leaves the font scale alone, it also avoids an extra resource update. Both float comparisons are exact equality, and that is fine here: the value being checked is either the constant we wrote or a system value that differs from it.

Edge cases. If the system font scale changes while the activity is in the background and the change is handled, the next onConfigurationChanged pins it again before the activity resumes drawing. If the change is not handled, the activity is recreated and onCreate pins as before. The display metrics object is still the live one from getResources(), as in the present lines. Setting scaledDensity on it and passing it back is harmless, because the resources copy from it. The class comment has to change, because it now says that only onCreate pins the font scale.

Callers are unaffected. The constructor, the binding inflation, onBindingReady, the coroutine scope and onDestroy do not change. ResultDispatcher and ThemeDestinationListener keep their reference to this class as before. HiltActivityBase still chains onCreate through super and so still gets the pinning, now through the helper. A subclass that overrides onConfigurationChanged and calls super receives the pinned behaviour. One that does not call super loses it, which is the same contract the framework already imposes.

A test should run the activity with a font scale of 1.3 and then deliver a handled configuration change such as an orientation flip. It should assert that getResources().getConfiguration().fontScale is 1.0 and that a 14sp dimension resolves to 14 × density pixels both before and after the change. A second case should start with a font scale of 1.0 and confirm that creation and inflation behave as before. A third should check that the configuration object the resources held before pinning still has its old font scale after the pinning, which shows the helper modifies a copy.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built from a ViewBinding. A subclass supplies a function that inflates
  * its binding. onCreate pins the font scale, inflates the binding, sets it as content and hands it
- * to onBindingReady. The activity is its own CoroutineScope, backed by a main-dispatcher scope
+ * to onBindingReady. onConfigurationChanged pins the font scale again, because a change the
+ * activity handles itself does not recreate it and would otherwise bring back the system scale.
+ * The activity is its own CoroutineScope, backed by a main-dispatcher scope
  * whose Job is cancelled in onDestroy. Two activity-result callbacks registered at construction
  * both report to ResultDispatcher.
  */
@@ -35,6 +37,10 @@
     public final CoroutineScope scope;
     public final Function1 bindingInflater;
 
+    // With fontScale 1.0, scaledDensity equals density. On a screen with density 2.75, 14sp
+    // becomes 14 × 2.75 = 38.5 px, whatever text size the user has chosen.
+    private static final float PINNED_FONT_SCALE = 1.0f;
+
     /**
      * The cast to HiltActivityBase throws ClassCastException for any subclass that is not also a
      * HiltActivityBase. ResultDispatcher id 0 handles the permission request and id 1 the
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Pins the font scale of this activity's resources to PINNED_FONT_SCALE so the system text size
+     * does not change the layout. Works on a copy of the current configuration: changing the object
+     * the resources hold and handing it back would leave them nothing to compare against, so values
+     * that depend on the font scale might not be refreshed. Does nothing when already pinned.
+     */
+    private void pinFontScale() {
+        Configuration current = this.getResources().getConfiguration();
+        e_2.p(current, "getConfiguration(...)");
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        float pinnedScaledDensity = PINNED_FONT_SCALE * displayMetrics.density;
+        if (current.fontScale == PINNED_FONT_SCALE && displayMetrics.scaledDensity == pinnedScaledDensity) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = PINNED_FONT_SCALE;
+        displayMetrics.scaledDensity = pinnedScaledDensity;
+        this.getBaseContext().getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
      * Empty hook run once from onCreate after setContentView, so the binding's root is already the
      * activity's content when it is called.
      */
@@ -59,17 +85,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Pin the font scale so the system text size does not change the layout
-        Configuration configuration = this.getResources().getConfiguration();
-        e_2.p(configuration, "getConfiguration(...)");
-        // With fontScale 1.0, scaledDensity equals density. On a screen with density 2.75, 14sp
-        // becomes 14 × 2.75 = 38.5 px, whatever text size the user has chosen.
-        configuration.fontScale = 1.0f;
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
-        // This runs before the binding is inflated, so dimensions resolved during inflation
-        // already use the pinned values.
-        this.getBaseContext().getResources().updateConfiguration(configuration, displayMetrics);
+        // Pin the font scale so the system text size does not change the layout. This runs before
+        // the binding is inflated, so dimensions resolved during inflation already use the pinned
+        // values.
+        this.pinFontScale();
         LayoutInflater layoutInflater = this.getLayoutInflater();
         e_2.p(layoutInflater, "getLayoutInflater(...)");
         // The inflater must return a non-null ViewBinding, because getRootView is called on it
@@ -92,6 +111,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        // A change the activity handles itself does not recreate it, so onCreate does not pin the
+        // font scale again and the resources take on the system value. Pin again before passing
+        // the change on, so fragments and views that react to it see the pinned scale as well.
+        this.pinFontScale();
+        Configuration pinned = new Configuration(configuration);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        super.onConfigurationChanged(pinned);
+    }
+
+    @Override
     public final CoroutineContext getCoroutineContext() {
         // Delegating to the scope makes launches on the activity use the Job that onDestroy
         // cancels.
